Fetching rewards takes every filter as its own positional string, so a caller that uses only one filter still has to pass nulls for all the others. Any new filter would also change the method signature and every caller. The filter field names exist only inside annotations, so nothing ties a caller to the exact keys the server expects. I want a way to request rewards with only the filters that are actually set, keyed by shared, named field names, while the existing call keeps working unchanged.

Today `getReward` posts to get_reward with eight parameters. Five of them are filters: type_priviledge, sort_type, point_start, point_end and search. Each is a separate `@Field` string, and its documentation says a null argument is simply left out of the form body. The rewards presenter calls it with the token, the privilege type and the other values from its search filter model. So every filter is positional, and a caller must know the order and fill the unused slots with nulls. The key strings, including the unusual spelling of type_priviledge, appear only as annotation literals.

I want a second entry point to the same endpoint. It takes the token and paging as before, and the filters as a `Map<String, String>` through Retrofit's `@FieldMap`. A caller then puts in only the filters it uses. Adding a filter on the server side no longer means a new parameter on the interface and on every call site.

To stop the map keys from drifting, I will declare the five filter names as constants on the interface. Interface fields are implicitly public, static and final, so they are compile-time constants. That means the existing `@Field` annotations on `getReward` can refer to them too. Both methods then share one source for the keys, and the wire names stay exactly as they are, type_priviledge included. The constants go at the end of the interface, after `redeemReward`, so the methods still read first.

I considered typed overloads like those on RewardService, with ints and a double for the points. That would only add another fixed-arity signature with the same null-padding problem, and it would change how the values are formatted on the wire. A map of strings sends values verbatim, exactly as `getReward` does now. I also considered replacing `getReward` outright, but the presenter relies on its current signature, so it stays as is.

There are edge cases. Retrofit rejects a null map, a null key or a null value in a `@FieldMap` with an IllegalArgumentException when the call is built. That is stricter than the null-skipping of `@Field`, and the documentation of the new method has to say so: a filter that is not used is left out of the map, not mapped to null. A map that happens to contain token, page or per_page would send that field twice, so the documentation also limits the map to the filter names. Both `@Field` and `@FieldMap` form-encode their keys and values by default, so a search text with spaces is encoded the same either way. The position of the map entries within the body does not matter, because the form is keyed by name. The comment at the top of the file and the documentation of `getReward` get a sentence each pointing to the map form, so neither stays incomplete.

Here are two examples. A search for "cement" with nothing else set currently needs `getReward(token, null, null, null, null, "cement", 1, 10)`, which sends token, search=cement, page=1 and per_page=10. With the map form, the caller passes a map holding only `FILTER_SEARCH` → "cement", with the same token and paging, and gets the same four fields. A point range of 100 to 500 passes `FILTER_POINT_START` → "100" and `FILTER_POINT_END` → "500", and the body contains point_start=100 and point_end=500 alongside token and paging. No other filters are sent.

A test should check several things. The request built by the map form for a given map has the same form fields as the positional call with matching nulls. An empty map sends only token, page and per_page. A null value in the map fails with Retrofit's error instead of sending an empty field. A further test should confirm that `getReward` still produces type_priviledge and the other keys unchanged now that its annotations use the constants.

@@ -1,12 +1,16 @@
 /*
  * Retrofit calls for browsing rewards with filters, fetching one reward, and redeeming it. Every
  * value except paging is passed as a string, unlike RewardService, which uses ints and a double
- * for the same paths.
+ * for the same paths. Reward filters can also be sent as a map keyed by the FILTER_ constants
+ * declared below, so a caller only names the filters it actually uses.
  */
 package scg.co.th.scgmyanmar.service;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -19,18 +23,32 @@
 
     /**
      * Filter values are sent verbatim as strings, and any null argument is left out of the form
-     * body by Retrofit, so that filter is simply not sent.
+     * body by Retrofit, so that filter is simply not sent. The filter field names are the
+     * FILTER_ constants; getRewardFiltered sends the same request with the filters in a map.
      */
     @FormUrlEncoded
     @POST("get_reward")
     Call<BaseResultModel<RewardListModel>> getReward(@Field("token") String token,
-                                                     @Field("type_priviledge") String typePrivilege,
-                                                     @Field("sort_type") String sortType,
-                                                     @Field("point_start") String pointStart,
-                                                     @Field("point_end") String pointEnd,
-                                                     @Field("search") String search,
+                                                     @Field(FILTER_PRIVILEGE_TYPE) String typePrivilege,
+                                                     @Field(FILTER_SORT_TYPE) String sortType,
+                                                     @Field(FILTER_POINT_START) String pointStart,
+                                                     @Field(FILTER_POINT_END) String pointEnd,
+                                                     @Field(FILTER_SEARCH) String search,
                                                      @Field("page") int page,
                                                      @Field("per_page") int perPage);
+
+    /**
+     * Same request as getReward, with the filters given as a map keyed by the FILTER_ constants.
+     * Only the entries present are sent, verbatim as strings. Leave an unused filter out of the
+     * map: Retrofit rejects a null map, null keys and null values. The map should hold filter
+     * names only, since token, page and per_page are already sent by their own parameters.
+     */
+    @FormUrlEncoded
+    @POST("get_reward")
+    Call<BaseResultModel<RewardListModel>> getRewardFiltered(@Field("token") String token,
+                                                             @FieldMap Map<String, String> filters,
+                                                             @Field("page") int page,
+                                                             @Field("per_page") int perPage);
 
     /**
      * Posts redeem_id to reward_detail. RewardService.getRewardDetail calls the same path with
@@ -55,5 +73,12 @@
                                                        @Field("reward_type") String rewardType,
                                                        @Field("product_id") String proId);
 
+    /** Form field names that get_reward accepts as filters. */
+    String FILTER_PRIVILEGE_TYPE = "type_priviledge";
+    String FILTER_SORT_TYPE = "sort_type";
+    String FILTER_POINT_START = "point_start";
+    String FILTER_POINT_END = "point_end";
+    String FILTER_SEARCH = "search";
+
 
 }
